Tapping a category in the goods type list redraws every row, although only the highlight moves from one row to another. Names that have not changed are set again, and the whole list is treated as new. A tap should refresh just the highlight of the rows whose selection changed. The listener must still be told the same position at the same moment, and a selection it makes, or a change in list size, during that call must still show. A listener that replaces categories without changing the list's size may now have to notify the adapter itself; please document that.

The click handler ends with `notifyDataSetChanged()`, and its own comment gives the reason: the new row has to gain the highlight and the previously selected one has to lose it. That is a fact about two rows, but the call tells RecyclerView that everything may be different. Every row on screen is bound again, and each bind sets the name as well as the colours, because `onBindViewHolder` does both jobs in one body.

The cause is that the handler overwrites `selected` without keeping the old value. Once `selected = position` has run, nothing knows which row was highlighted before, so a blanket redraw is the only safe option left. If I keep the old value in a local first, the handler knows exactly which two rows need attention.

Calling `notifyItemChanged` on those two rows without anything further would narrow the work, but it has a drawback. The default item animator usually cross-fades a row that is changed that way, using a second holder, so each tap would flicker on two rows. Passing a payload avoids this: the animator then reuses the same holder, and the binding code also learns that only the highlight is at stake. So I want a private marker object, `PAYLOAD_HIGHLIGHT`, and an override of the three-argument `onBindViewHolder`.

That needs the binding split into a name part and a highlight part. The two-argument method calls both, so a full bind gives what it gives now: "全部" at position 0, the category name from `position - 1` elsewhere, then the colours according to `selected == position`. The payload method runs the highlight part alone only if the payload list is non-empty and every entry is the marker. RecyclerView hands over an empty list when a row needs a full bind, and a payload of some other kind should also lead to a full bind, which is what the base class does with payloads by default.

Take three categories with the leading row selected, so `selected` is 0, and a tap on position 2. Today `selected` becomes 2, the listener gets `chooseType(1)`, and all visible rows are rebound, including positions 1 and 3, whose appearance is the same before and after. With the new handler `previous` is 0, `selected` becomes 2, the listener still gets 1, and only positions 0 and 2 are notified. Position 0 fails `selected == position` and loses the highlight, position 2 passes and gains it, and neither has its text set again.

The order matters because the listener runs between the assignment and the redraw. It may call `setSelected` from inside `chooseType`, for example to refuse a choice, and today the blanket redraw afterwards shows the result. Suppose in the example above it calls `setSelected(3)`. Notifying only 0 and 2 would leave position 3 without its highlight, so I check `selected` again after the callback and notify that row too if it is neither of the first two. If the listener puts the old value back, the two notified rows already cover it. Binding happens later and reads `selected` then, so each row is drawn from the final value.

The listener may also change the category list itself. The fragment that builds this adapter passes in its own list and registers itself as the listener, so the two hold the same object, and today a change made during the callback is picked up by the redraw. I compare the item count before and after the callback and fall back to `notifyDataSetChanged()` when it differs. That matters for more than looks, since RecyclerView can fail with an inconsistency error if the count moves without any notice.

What the count cannot reveal is a listener that swaps in other categories and ends up with the same number. Today those names would appear without further effort; afterwards the listener has to notify the adapter itself. I considered copying the list before every tap and comparing, but that brings work for every row back into each tap to support something a listener should announce anyway. I think the fragment only loads the goods for the chosen category there, though that still has to be checked. The rule belongs in the doc on `chooseType`, where someone writing a listener will read it.

The old position may no longer be a row. `setSelected` stores whatever number it is given, so -1 or a position beyond the end is possible, and a list can shrink after a selection was made. A blanket redraw does not care, but a single-row notification should not be sent for a row that does not exist. A small helper, `redrawHighlight`, therefore drops anything below zero or at or past `getItemCount()`. With `selected` at -1 and a tap on position 1, only position 1 is notified, and that is all that needs to change.

`setSelected` keeps its contract: it does not redraw, and the caller notifies afterwards. I considered letting it send the same two notifications, but callers that already follow it with a notification would gain nothing, and one that sets the selection before changing the list could trigger a redraw at the wrong time. The contract does carry slightly more weight now, because a caller that skipped the notification could lean on the next tap to clean up a stale highlight. The only addition to its comment is that no notification is needed inside `chooseType`, since the tap takes care of that row.

The early return stays as it is. A negative position still means there is nothing to act on, and tapping the selected row still fires neither the callback nor a redraw. Rows that are off screen need no special care either: when they scroll back in they are bound from the current `selected`.

A test should register an adapter data observer and tap position 2 with `selected` at 0, expecting notifications for 0 and 2 with a payload and no full change. Further cases are a listener that calls `setSelected(3)`, which should add a third notification, one that adds a category, which should produce the full change, and a start from -1. For binding, a marker payload should leave the name text alone, while an empty payload list or a foreign payload should set both name and colours.

@@ -21,15 +21,22 @@
 import com.quanelin.android.qmshopassistant.goodscenter.goods.bean.GoodsTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.Viewholder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private ArrayList<GoodsTypeBean> datas;
 
     /**
      * Takes an adapter position, 0 being the all row; it does not redraw, so notify the adapter
-     * afterwards.
+     * afterwards. Inside AdapterClick.chooseType no notification is needed, because the click
+     * redraws the row chosen here.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -56,6 +63,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
+        bindName(viewholder, position);
+        bindHighlight(viewholder, position);
+    }
+
+    /**
+     * Binds only the highlight when every payload asks for just that. RecyclerView passes an empty
+     * list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(viewholder, position);
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    private void bindName(Viewholder viewholder, int position) {
         if (position == 0) {
             viewholder.tv_name.setText("全部");
         } else {
@@ -63,7 +95,15 @@
             GoodsTypeBean goodsTypeBean = datas.get(position - 1);
             viewholder.tv_name.setText(goodsTypeBean.getCategoryName() + "");
         }
+    }
 
+    private void redrawHighlight(int position) {
+        // setSelected takes any number, and the list may have shrunk since the row was selected.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    private void bindHighlight(Viewholder viewholder, int position) {
         if (selected == position) {
             viewholder.tv_name.setBackgroundResource(R.color.colorPrimary1);
             viewholder.tv_name.setTextColor(ColorUtils.getColor(R.color.white));
@@ -94,13 +134,24 @@
                 // A negative position means the holder has no current adapter position;
                 // re-clicking the selected row fires no callback and no redraw.
                 if (position < 0 || position == selected) return;
+                int previous = selected;
+                int countBefore = getItemCount();
                 selected = position;
                 if (adapterClick != null) {
                     adapterClick.chooseType(position - 1);
                 }
-                // Redraws every row so the new row gets the highlight and the previously selected
-                // one is reset to white.
-                notifyDataSetChanged();
+                if (getItemCount() != countBefore) {
+                    // The listener changed the category list, so any row may have moved.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The new row gets the highlight and the previously selected one is reset to white.
+                redrawHighlight(previous);
+                redrawHighlight(position);
+                if (selected != position && selected != previous) {
+                    // The listener chose yet another row through setSelected.
+                    redrawHighlight(selected);
+                }
             });
         }
     }
@@ -112,6 +163,11 @@
     }
 
     public interface AdapterClick {
+        /**
+         * Takes an index into the category list, -1 for the all row. Afterwards the click redraws
+         * only the highlight, or every row if the size of the list changed. A listener that
+         * replaces categories without changing the size has to notify the adapter itself.
+         */
         void chooseType(int position);
     }
 }
